An audit line holds its answer across yes, no and notapplicable, select1 to select5, and response, but it offers no way to ask whether the question has been answered or what was picked. Any code that needs this, such as a completeness check over an audit, has to read nine fields and repeat the grouping itself. Please let callers holding a PlusGAuditLine ask it through isAnswered(), getYesNoAnswer() and getSelectedOption(). The latter two return the name of the checked attribute, or null if none is checked. Not applicable counts as an answer; scores do not. Existing duplication and exclusivity rules must stay the same.

The line already knows how its answers are organised. In setAttributesBehavior it flags yes, no, notapplicable, response and select1 to select5 as NOT_DUPLICABLE, and it registers two exclusive-OR groups, "yesna" and "select". That knowledge only serves to configure the characteristics object. Nothing on the record turns it into an answer to the simplest question one can put to an audit line: has somebody filled this in, and with what?

Code that wants to know must therefore fetch each flag by its attribute name and decide for itself which ones belong together. That is nine attributes: three in the first group, five in the second, plus the free response. If a sixth option were ever added to the select group, every such reader would silently treat a line answered with it as unanswered. The rule belongs beside the registration of the groups.

I want three read-only questions. isAnswered() gives the overall verdict. getYesNoAnswer() and getSelectedOption() say which member of each group is checked, by returning its attribute name, or null when nothing is checked. Returning the attribute name avoids inventing a second vocabulary: a caller can pass the result straight to any method that takes an attribute, and it matches the words used when the groups are registered.

The members of each group are currently spelled out twice as literals, once for the duplication flag and once for the exclusive-OR registration. Adding a third spelling for the new queries would invite the lists to drift apart. I hold each group's members in one constant array and let all three uses loop over it. The registration calls keep their arguments, and their order is preserved because the arrays list the names in the order they are registered today. The arrays are static, so they are ready even if the superclass calls setAttributesBehavior during construction, which it probably does.

I considered asking the characteristics object for the group members instead of keeping arrays here. The lines I am working with only show attributes being added to a group, not read back, so that would lean on an accessor I would have to confirm. It would also make a plain question about a record depend on configuration that other code can alter. Constants in the class are simpler and cannot change at run time.

Another route is a single method returning whatever was answered, whichever group it came from. I decide against it because the two groups are exclusive within themselves, not against each other: nothing in the registration stops a line from having both yes and select2 checked. One return value would have to hide one of them. Two methods report both facts, and isAnswered() covers callers who only need the verdict.

Take a line where no is checked and everything else is empty. Today a reader has to call getBoolean on yes, get false, call it on no and get true, and then map that result to a meaning. With the new methods getYesNoAnswer() returns "no", getSelectedOption() returns null and isAnswered() returns true. That example matters because a hasty reader might look only at whether yes is true and take a negative answer for a missing one.

Now take a fresh line with no flag checked and no response. Both group queries return null and isAnswered() is false. If only a response is then typed in, the group queries still return null but isAnswered() turns true, because the last test is that response is not null. If select3 alone is checked, getSelectedOption() returns "select3" and the verdict is again true.

Two choices of meaning deserve to be explicit. Checking notapplicable counts as answered, since the auditor has dealt with the question and it sits in the same group as yes and no. The fields reversescored, linescore, plusgmaxscore and plusgweightfactor are not consulted: they describe how a line is scored, and a weight or maximum may well be set before anyone answers. I state the score rule in the comment on isAnswered() so that nobody adds those fields by accident.

The exclusive-OR rule should prevent two checked members in one group, but stored data could still contain such a pair. In that case the first member in registration order is returned, which is at least predictable. A flag that holds no value should read as false through getBoolean, so it behaves like an unchecked one; that is the platform's usual treatment and probably applies here. I also assume the select attributes are yes/no fields like the first three, which the attribute definitions should confirm.

The methods live on the class and are not part of the remote interface, because extending PlusGAuditLineRemote is a separate decision for that file. This is still useful inside the server: PlusGAudit already casts its lines to PlusGAuditLine before calling getCharacteristics(), so the same code could ask the new questions directly. They declare MXException and RemoteException, as add() does, since reading attributes can raise either. Construction, adding and the characteristics returned to callers need no change.

Tests should pin each member of both groups on its own, so that all eight names come back exactly, along with the null result for an untouched line. They should cover a response without any flag, a line that has only scoring values and must stay unanswered, and a line with yes and select2 both checked that reports both. A last check should confirm that all eight group members are still flagged NOT_DUPLICABLE and still registered under "yesna" or "select", since the loops now carry that configuration.

@@ -2,7 +2,8 @@
  * Audit line (question) records under an audit. A line gets its audit id and a running line number
  * when added. It cannot be deleted while PLUSGAUDFIND records refer to it. The answer and score
  * fields are marked not duplicable and grouped into exclusive-OR sets, and the configured
- * characteristics are exposed remotely.
+ * characteristics are exposed remotely. A line can also tell whether it has been answered and which
+ * answer was chosen.
  */
 package psdi.plusg.app.plusgaudit;
 
@@ -21,6 +22,12 @@
 
 public class PlusGAuditLine extends PlusGBasicStatelessMbo implements PlusGAuditLineRemote {
 
+    /** Members of the "yesna" exclusive-OR group, in the order they are registered and read. */
+    private static final String[] YESNA_ATTRIBUTES = {"yes", "no", "notapplicable"};
+
+    /** Members of the "select" exclusive-OR group, in the order they are registered and read. */
+    private static final String[] SELECT_ATTRIBUTES = {"select1", "select2", "select3", "select4", "select5"};
+
     /**
      * Registers linenum as the number field and installs the audit-lines behavior factory.
      * Deletion is forbidden while a PLUSGAUDFIND record exists; the error is
@@ -37,38 +44,35 @@
 
     /**
      * The ids, the yes/no/not-applicable answers, the response, the scoring fields and select1 to
-     * select5 are all flagged NOT_DUPLICABLE.
+     * select5 are all flagged NOT_DUPLICABLE. The members of the two answer groups come from the
+     * same lists that the answer queries read.
      */
     @Override
     protected void setAttributesBehavior() {
         PlusGIAttributeList attributeList = characteristics.getColumns();
         attributeList.addBehavior("plusgaudlineid", PlusGIAttributeBehavior.Behaviors.NOT_DUPLICABLE);
         attributeList.addBehavior("plusgauditid", PlusGIAttributeBehavior.Behaviors.NOT_DUPLICABLE);
-        attributeList.addBehavior("yes", PlusGIAttributeBehavior.Behaviors.NOT_DUPLICABLE);
-        attributeList.addBehavior("no", PlusGIAttributeBehavior.Behaviors.NOT_DUPLICABLE);
-        attributeList.addBehavior("notapplicable", PlusGIAttributeBehavior.Behaviors.NOT_DUPLICABLE);
+        for (String attribute : YESNA_ATTRIBUTES) {
+            attributeList.addBehavior(attribute, PlusGIAttributeBehavior.Behaviors.NOT_DUPLICABLE);
+        }
         attributeList.addBehavior("response", PlusGIAttributeBehavior.Behaviors.NOT_DUPLICABLE);
         attributeList.addBehavior("reversescored", PlusGIAttributeBehavior.Behaviors.NOT_DUPLICABLE);
         attributeList.addBehavior("linescore", PlusGIAttributeBehavior.Behaviors.NOT_DUPLICABLE);
         attributeList.addBehavior("plusgmaxscore", PlusGIAttributeBehavior.Behaviors.NOT_DUPLICABLE);
         attributeList.addBehavior("plusgweightfactor", PlusGIAttributeBehavior.Behaviors.NOT_DUPLICABLE);
-        attributeList.addBehavior("select1", PlusGIAttributeBehavior.Behaviors.NOT_DUPLICABLE);
-        attributeList.addBehavior("select2", PlusGIAttributeBehavior.Behaviors.NOT_DUPLICABLE);
-        attributeList.addBehavior("select3", PlusGIAttributeBehavior.Behaviors.NOT_DUPLICABLE);
-        attributeList.addBehavior("select4", PlusGIAttributeBehavior.Behaviors.NOT_DUPLICABLE);
-        attributeList.addBehavior("select5", PlusGIAttributeBehavior.Behaviors.NOT_DUPLICABLE);
+        for (String attribute : SELECT_ATTRIBUTES) {
+            attributeList.addBehavior(attribute, PlusGIAttributeBehavior.Behaviors.NOT_DUPLICABLE);
+        }
 
         // Two exclusive-OR groups are registered: "yesna" holds yes, no and notapplicable, and
         // "select" holds select1 through select5.
-        characteristics.addExclusiveORAttribute("yesna", "yes");
-        characteristics.addExclusiveORAttribute("yesna", "no");
-        characteristics.addExclusiveORAttribute("yesna", "notapplicable");
+        for (String attribute : YESNA_ATTRIBUTES) {
+            characteristics.addExclusiveORAttribute("yesna", attribute);
+        }
 
-        characteristics.addExclusiveORAttribute("select", "select1");
-        characteristics.addExclusiveORAttribute("select", "select2");
-        characteristics.addExclusiveORAttribute("select", "select3");
-        characteristics.addExclusiveORAttribute("select", "select4");
-        characteristics.addExclusiveORAttribute("select", "select5");
+        for (String attribute : SELECT_ATTRIBUTES) {
+            characteristics.addExclusiveORAttribute("select", attribute);
+        }
     }
 
     @Override
@@ -102,6 +106,39 @@
     
     
     /**
+     * Tells whether this line has been answered: a member of either answer group is checked, or a
+     * response is filled in. Not applicable counts as an answer; the scoring fields do not.
+     */
+    public boolean isAnswered() throws MXException, RemoteException {
+        return getYesNoAnswer() != null || getSelectedOption() != null || !isNull("response");
+    }
+
+    /**
+     * Returns the name of the checked attribute among yes, no and notapplicable, or null when none
+     * of them is checked.
+     */
+    public String getYesNoAnswer() throws MXException, RemoteException {
+        return getCheckedAttribute(YESNA_ATTRIBUTES);
+    }
+
+    /**
+     * Returns the name of the checked attribute among select1 to select5, or null when none of
+     * them is checked.
+     */
+    public String getSelectedOption() throws MXException, RemoteException {
+        return getCheckedAttribute(SELECT_ATTRIBUTES);
+    }
+
+    private String getCheckedAttribute(String[] attributes) throws MXException, RemoteException {
+        for (String attribute : attributes) {
+            if (getBoolean(attribute)) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the same characteristics object this record configured, so remote callers see its
      * attribute rules.
      */
